The DrmDataParsed serializer only covers half of what structured formats expect from a class serializer. Its descriptor has no child serializers behind it, so anything that inspects the descriptor's "data" element cannot learn what that element is. Tools that walk descriptors, such as schema generation or naming strategies, fail on this event. Decoding also ignores the decoder's sequential mode. The result of the sequential-mode check is discarded and the element-index loop always runs, even for formats that send elements in declaration order without indices. The serializer should describe its element fully and honour sequential decoding, without changing the encoded form.

Today the class implements plain `KSerializer<SourceEvent.DrmDataParsed>`. It builds its descriptor as `new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.DrmDataParsed", null, 1)` and then adds one required element, "data". The second constructor argument is the generated serializer that the descriptor asks for its child serializers. Because it is `null`, the descriptor has nothing to ask. As far as I know the library, the descriptor then falls back to an empty child array. The element name and optionality still exist, but the element's own descriptor does not.

That leaves the descriptor in an odd state. It reports one element, yet `getElementDescriptor(0)` probably throws an index error, because there is no child serializer at position 0. Anything that walks the element tree hits this, including schema builders, format-level checks and probably the descriptor's own `hashCode`, which as I understand it folds in element descriptors. Encoding and decoding with a plain Json instance happen to work only because that path never asks for the element descriptor.

The second gap is in `deserialize`. It calls `beginStructure.decodeSequentially()` and throws the answer away, then always loops on `decodeElementIndex`. The sequential flag is the decoder saying that it delivers elements in declaration order and that indices are not meaningful. A decoder that answers true may not support `decodeElementIndex` properly at all. Ignoring the flag makes this serializer wrong for such formats, even though the call is already there.

For the descriptor I want the class to be a `GeneratedSerializer` and to pass `INSTANCE` as the descriptor's serializer argument. `INSTANCE` is declared before `descriptor`, and the static block runs after both field initializers in textual order, so `INSTANCE` is non-null when the descriptor is built. The interface brings `childSerializers()`, which I have return a single `ContextualSerializer` for `DrmData`, built exactly as `serialize` and `deserialize` build it. The element descriptor then matches what the serializer really uses. I also implement `typeParametersSerializers()` explicitly and return an empty array. The class has no type parameters, and an explicit body avoids relying on how the Kotlin interface's default is exposed to Java. Since `GeneratedSerializer` extends `KSerializer`, every place that treats this object as a `KSerializer` keeps working.

I considered another route: keep `null` in the constructor and hand-build element descriptors some other way. `PluginGeneratedSerialDescriptor` gives no other way to attach them, so the serializer reference is the intended hook. I also considered reusing one shared contextual serializer instance across all four call sites. That would go beyond this task, so each site keeps constructing its own instance, as the file already does.

For decoding, I branch on `decodeSequentially()`. When it returns true, I read element 0 directly with `decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ..., null)` and set `seen` to 1. Element 0 is the only element and it is required, so a sequential stream always carries it. When the flag is false, the existing loop runs unchanged apart from being nested in the else branch: -1 ends it, any index other than 0 throws `UnknownFieldException`, and index 0 reads the value and sets bit 1. The missing-field check after `endStructure` stays. Its comment says "If the loop ends without it", which is now too narrow, so I reword it to cover decoding in general. In the sequential branch the check passes trivially, because `seen` is 1.

Two examples. Under the current lines, calling `descriptor.getElementDescriptor(0)` throws, while `descriptor.getElementName(0)` returns "data". Under the new lines both succeed, and the element descriptor is the contextual one, probably with kind `SerialKind.CONTEXTUAL`. For the second example, take a decoder whose `decodeSequentially()` returns true and which yields a registered `DrmData` value. Today the loop still asks that decoder for an element index, and what it returns is up to the decoder. With the new lines the value is read as element 0 and the event is built from it directly. For Json, which does not decode sequentially, both versions behave identically: `{"data": ...}` decodes the same way, and a missing "data" still raises the missing-field exception.

The encoded form does not change. `serialize` is untouched, the serial name and element name stay, and a missing contextual registration for `DrmData` still fails at encode or decode time as it does today. The sequential path still needs that registration too. Nothing else has to change, since `INSTANCE` and `descriptor` keep their names and types.

A test should pin down three things. First, that `descriptor.getElementDescriptor(0)` returns a descriptor of contextual kind and that `descriptor.hashCode()` does not throw. Second, that a decoder stub returning true from `decodeSequentially()` is never asked for an element index and still yields the event with the decoded data. Third, that a Json round trip with a module registering `DrmData` still produces the same object and the same text as before, and that decoding `{}` still fails with a missing-field error.

@@ -13,18 +13,20 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
  * Serializer for SourceEvent.DrmDataParsed with one required element, "data".
+ * The descriptor is backed by this serializer, so its element descriptors can be resolved.
  */
-public final class DrmDataParsedSerializer implements KSerializer<SourceEvent.DrmDataParsed> {
+public final class DrmDataParsedSerializer implements GeneratedSerializer<SourceEvent.DrmDataParsed> {
     public static final DrmDataParsedSerializer INSTANCE = new DrmDataParsedSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.DrmDataParsed", null, 1);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.DrmDataParsed", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("data", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -38,29 +40,46 @@
     }
 
     @Override
+    public final KSerializer<?>[] childSerializers() {
+        // Element 0 ("data") is resolved the same way as in serialize and deserialize.
+        return new KSerializer[]{new ContextualSerializer(Reflection.getOrCreateKotlinClass(DrmData.class), null, new KSerializer[0])};
+    }
+
+    @Override
+    public final KSerializer<?>[] typeParametersSerializers() {
+        return new KSerializer[0];
+    }
+
+    @Override
     public final SourceEvent.DrmDataParsed deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
         Object data = null;
-        boolean decoding = true;
         int seen = 0;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // DrmData has no fixed serializer and is resolved from the serializers module at
-                // runtime. The element is read as non-nullable.
-                data = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(DrmData.class), null, new KSerializer[0]), data);
-                seen |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders deliver elements in declaration order without indices, so the
+            // single required element is read directly. DrmData is still resolved contextually.
+            data = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(DrmData.class), null, new KSerializer[0]), null);
+            seen = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex != 0) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    // DrmData has no fixed serializer and is resolved from the serializers module at
+                    // runtime. The element is read as non-nullable.
+                    data = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(DrmData.class), null, new KSerializer[0]), data);
+                    seen |= 1;
+                }
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Bit 1 marks "data". If the loop ends without it, a missing-field exception is thrown.
+        // Bit 1 marks "data". If decoding ends without it, a missing-field exception is thrown.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, pluginGeneratedSerialDescriptor);
             throw null;
